The text prompt test hangs forever when anything goes wrong on the answering side. If no dialog shows within the polling window, the answerer gives up silently. If a click throws, the error dies with the answerer thread. Either way the prompts stay open, the game never exits and the launcher never returns. Such failures should end the run and be reported with their cause.

The prompt test drives the game from two threads. `DesktopLauncher.main` blocks on the render loop until `Gdx.app.exit()` is called, and the only callers of that today are the prompt listeners inside the hook. A separate `answerer` thread finds each dialog and presses a button. In `answer`, the search loop does `if (tries == 100) return;`, so when no dialog is showing after about 10 s it returns as if it had answered. The `answerer` lambda wraps any exception in a `RuntimeException` and throws it on its own thread, where nothing catches it. In both cases no button is pressed, no listener runs and the game keeps rendering. `main` never returns, so `answerer.join()` and the list assertion are never reached.

Take a backend where the dialog never appears. Today `answer("3", 0)` returns after 100 tries, `answer(null, 1)` returns after another 100, the answerer ends after roughly 20 s, and the test hangs with no message. With the fix the first `answer` throws an `IllegalStateException` after 100 tries. The answerer records it, posts `Gdx.app.exit()` to the render thread, `main` returns, and after the join the test fails with an `AssertionError` that carries that cause. A second case is a dialog with only one button. `buttons.get(1)` throws inside `invokeAndWait`, which surfaces as an `InvocationTargetException`. Today it is wrapped and lost. With the fix it is recorded and reported the same way.

I make the timeout throw instead of returning, because a silent return is indistinguishable from success for the caller. The answerer catches `Throwable` rather than `Exception` so that assertion errors thrown there are not lost. It then stops the game itself, because the answerer is the only party that knows the prompts will never close. It posts the exit with `postRunnable` so the call happens on the render thread like the listeners' own exits. I guard on `Gdx.app` being non-null. The application object is probably already created by the time a 10 s poll runs out, but an early failure should not turn into a `NullPointerException` on the answerer.

I hold the failure in a one-element array rather than an atomic. `answerer.join()` already makes the answerer's write visible to the main thread, and this keeps the imports as they are. The check sits right after the join and before the existing `assertEquals`. A failed answerer then reports its own cause rather than a confusing list mismatch, and the list comparison is untouched when everything works. The first test does not use the answerer and does not change.

Two comments become false and need mending. The file header says `main` returns only after the hook calls `Gdx.app.exit()`, which no longer holds once the answerer may call it. The polling comment in `answer` says it returns without clicking on timeout. The unbounded `while (dialog.isShowing())` wait after the click stays as it is. A dialog that ignores its own button is a separate concern from a dialog that never appears.

@@ -3,8 +3,9 @@
  * before launch, so the checks run inside the live game with its GL context and input. One test
  * reads a GL enable flag inside the hook and exits. The other answers two chained text prompts
  * from a separate thread: it finds the showing Swing dialog, edits its text field and clicks a
- * button. Both tests rely on DesktopLauncher.main returning only after the hook calls
- * Gdx.app.exit().
+ * button. Both tests rely on DesktopLauncher.main returning only after Gdx.app.exit() is called,
+ * normally by the hook; the prompt test's answerer also calls it when answering fails, so a
+ * missing or broken dialog fails the test instead of leaving it waiting forever.
  */
 package cloud.cyritro.mycraft.desktop;
 
@@ -71,28 +72,34 @@
         // Runs beside main, which blocks. The first answer appends "3" to the pre-filled "1" and
         // presses button 0, giving "13". The second presses button 1 with the text unchanged,
         // giving "canceled".
+        // Written by the answerer and read only after the join, which makes the write visible.
+        Throwable[] failure = new Throwable[1];
         Thread answerer = new Thread(() -> {
             try {
                 answer("3", 0);
                 answer(null, 1);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                // Without the clicks the prompts never close and main never returns, so a failed
+                // answerer keeps the cause for the test and shuts the game down itself.
+                failure[0] = e;
+                if (Gdx.app != null) Gdx.app.postRunnable(() -> Gdx.app.exit());
             }
         });
         answerer.start();
         DesktopLauncher.main(new String[0]);
         // Joined so both clicks have finished before the list is compared.
         answerer.join();
+        if (failure[0] != null) throw new AssertionError("answering the prompts failed", failure[0]);
         assertEquals(List.of("13", "canceled"), got);
     }
 
     /** Waits for the prompt's dialog, appends text to the pre-filled field and presses a button. */
     private static void answer(String append, int button) throws Exception {
         JDialog dialog = null;
-        // Polls every 100 ms for at most 100 tries (about 10 s); on timeout it returns without
-        // clicking anything.
+        // Polls every 100 ms for at most 100 tries (about 10 s); on timeout it throws, since
+        // returning without a click would leave the prompt open and the game running.
         for (int tries = 0; dialog == null; tries++) {
-            if (tries == 100) return;
+            if (tries == 100) throw new IllegalStateException("no prompt dialog showed within about 10 s");
             Thread.sleep(100);
             // If several dialogs are showing, the last one listed wins.
             for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) dialog = (JDialog) w;
